Rework how the matches filter options and selection are kept, because the options, filter strings and badge count can disagree. Opening the filter breaks if the server leaves out the association, ball type or inning section; a missing section should just be empty. Entries with no usable id or name should not appear as rows. Freshly fetched options should start checked to match the filter in force, for ball types and innings as well as associations. The count should always be the number of active entries, ignoring blank ids, however often it is worked out.

The filter state on this screen lives in three forms: the option lists with their check marks, the comma-separated strings that go to the pages, and the number on the host's badge. Each is produced by different code with different rules, so they agree only when every step happens once, in the expected order, with complete data. I want the strings and the count to follow from the same values, and freshly fetched options to be marked from the filter in force.

The most serious gap is in reading the filter response. Each of the three sections is fetched with `optJSONArray`, which returns null when the key is absent or does not hold an array, and the next statement calls `length()` on the result. The handlers around the entries are for `JSONException`, so a null section ends in a `NullPointerException` that they do not cover. A server with no innings to offer could plausibly leave that key out, and then the user would never reach the filter at all.

Take a response with associations 4 and 9, a ball type "Leather" and no "inning" key. Today the associations and the ball type are loaded, then `jsonArray2.length()` throws. With the new code `readObjectOptions` receives null for innings and returns an empty list, the other two lists hold what the server sent, and control goes on to the step that opens the filter screen.

Bad entries inside a section are handled oddly too. If an association entry is not an object, `getJSONObject` throws, the handler prints the trace, and the half-built `FilterModel` is still added to the list. That gives an option with no id and no name. I skip such entries, along with entries whose id or name is blank, since the user cannot recognise a row without a label and a row without an id cannot be sent as a filter. This is a visible change for malformed data only; complete entries keep their order and their values.

The check marks are the next mismatch. Associations are marked when their id appears in `associationIds`, but ball types and innings are always set to unchecked. On a first fetch that is harmless because nothing has been chosen yet. `getMatchFilterCities` is public, though, and any later fetch would show "Tennis" unchecked while `ballTypeIds` still holds "Tennis" and goes on limiting the pages. Passing the current string for each section makes the marks follow the filter in force, and a null string still means nothing is marked.

Ball types need a small distinction here. Their entries are plain strings used as both name and id, and `ballTypeIds` is built from names, so marking by that shared value is correct. I therefore keep a separate reader for the text section rather than bending the object reader to accept both shapes. Both readers hand their values to `addOption`, so the rules for skipping and marking exist once.

Matching ids also gets slightly more tolerant. The present split trims spaces around commas but not at the very start, so " 3,7" yields " 3" and "7" and only association 7 is marked. `splitValues` trims every piece and drops empty ones, so both are marked. For "3, 7" the result is the same as today. I compare against the trimmed id as well, so that stray spaces in the response cannot defeat the match.

The count has its own problem: it is a side effect. Both `getFilterIds` and `getFilterBallType` increment `filterCount` for every checked model while building a string. That gives the right total only if something has reset the field beforehand and each helper runs exactly once per list. With associations 4 and 9 and "Leather" checked, the filter result gives 3 today, but one further call to `getFilterIds` on the associations would push it to 5 with no change in the selection. `getFilterBallType` is public, so even a harmless-looking read from elsewhere would move the badge.

I make the two joining methods pure and have `setFilterDataWithCount` total the checked values of the three lists. The same selection still gives "4,9", "Leather" and 3, and asking again gives the same answer. I considered keeping the increments and resetting more carefully, but that leaves the trap in place for the next caller. I also considered counting the pieces of the finished strings there, but a ball type whose name contains a comma would count twice, while counting list values does not have that flaw. `getCheckedValues` feeds both the strings and the total, so a checked model with a blank value is left out of both.

`setData` adds to whatever `filterCount` already holds. The host calls it with the association ids and then reads `filterCount` to refresh its badge, so the field has to be right at that point. For "2,5,8" with the league option on, a first call gives 3, but a second call with the same ids gives 6. The new code starts from the ball types and innings still in force and then adds the association ids under the same league condition. With no earlier filter, both calls give 3; with "Leather" still active, they give 4.

Blank pieces are the other difference in that count. Today "2,,5" splits into three parts and counts 3, although only two associations are named. `splitValues` gives 2. The string itself is stored exactly as the host passes it, so what goes on to the pages from there is not altered by this; only the number is.

The filter screen's result needs the same care as the server's response. `getParcelableArrayListExtra` returns null for a missing extra, which would leave null in a field that starts life as an empty list. I substitute an empty list, which gives the same null filter string as before but keeps the field safe for later readers. Since the count can never be negative, the two branches that pass either the count or a literal 0 to the host collapse into one call with the same effect.

I keep the names and signatures of the public members, the JSON keys and the extras, because other screens and the server probably rely on them. One limit stays: if `setData` ran again with different ids after options were fetched, the existing lists would keep their old marks until the next fetch. The host probably calls it once per fragment, and throwing the lists away there would force another request, so I leave that alone.

Tests should pin each missing section in turn, with the other two still loaded, and a section holding a non-object entry, an entry without an id and a good entry, where only the good one survives. They should check that a fetch with "Tennis" and an inning id in force comes back with those options checked. For the count, they should call the joining methods twice and see no movement, call `setData` twice with "2,5,8" and expect 3, and use "2,,5" and expect 2. A filter result with nothing checked should still give null strings and send 0 to the host.

@@ -51,8 +51,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +104,8 @@
     /**
      * Filter options with their checked state, filled from the API or replaced by the lists
      * MatchFilterActivity returns; they are sent to that screen as "ball_type", "match_type" and
-     * "associations".
+     * "associations". A section that the API or that screen leaves out gives an empty list, never
+     * null.
      */
     public ArrayList<FilterModel> liveBallType = new ArrayList<>();
     public ArrayList<FilterModel> liveMatchType = new ArrayList<>();
@@ -121,8 +122,8 @@
     public String ballTypeIds = null;
     public String inningIds = null;
     /**
-     * Number of checked filter entries. setFilterDataWithCount resets it, and both join helpers
-     * add one per checked item. setData also adds the number of association ids it receives.
+     * Number of active filter entries. setFilterDataWithCount works it out from the checked options
+     * and setData from the filter strings; the join helpers do not touch it.
      */
     public int filterCount = 0;
     public boolean showFilter = false;
@@ -132,26 +133,48 @@
     public int position = 0;
 
     /**
-     * Joins the ids of checked models with commas and adds one to filterCount for each checked
-     * model. For example, checked ids "4" and "9" give "4,9" and add 2 to the count. It returns
-     * null when the list is null, empty or has nothing checked.
+     * Joins the ids of checked models with commas. For example, checked ids "4" and "9" give
+     * "4,9". It returns null when the list is null, empty or has nothing checked.
      */
     private String getFilterIds(ArrayList<FilterModel> mfilterArray) {
-        String filterId = null;
-        if (mfilterArray != null && mfilterArray.size() > 0) {
-            for (int i = 0; i < mfilterArray.size(); i++) {
-                FilterModel model = mfilterArray.get(i);
-                if (model.isCheck()) {
-                    filterCount++;
-                    if (Utils.isEmptyString(filterId)) {
-                        filterId = model.getId();
-                    } else {
-                        filterId = filterId + "," + model.getId();
-                    }
-                }
-            }
-        }
-        return filterId;
+        return joinValues(getCheckedValues(mfilterArray, false));
+    }
+
+    /**
+     * Collects the ids of checked models in list order, or their names when useName is true. A
+     * blank value is left out, as it cannot be sent as a filter.
+     */
+    private List<String> getCheckedValues(ArrayList<FilterModel> mfilterArray, boolean useName) {
+        List<String> values = new ArrayList<>();
+        if (mfilterArray != null) {
+            for (FilterModel model : mfilterArray) {
+                String value = useName ? model.getName() : model.getId();
+                if (model.isCheck() && !Utils.isEmptyString(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private String joinValues(List<String> values) {
+        return values.isEmpty() ? null : TextUtils.join(",", values);
+    }
+
+    /**
+     * Splits a comma-separated filter string into trimmed values and drops blank ones; for
+     * example, "3, 7,,9" gives "3", "7" and "9". A null string gives an empty list.
+     */
+    private List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            for (String value : joined.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -253,32 +276,19 @@
     }
 
     /**
-     * Works like getFilterIds but joins names instead of ids, and also adds one to filterCount per
-     * checked model; for example, checked "Leather" and "Tennis" give "Leather,Tennis".
+     * Works like getFilterIds but joins names instead of ids; for example, checked "Leather" and
+     * "Tennis" give "Leather,Tennis".
      */
     public final String getFilterBallType(ArrayList<FilterModel> mfilterArray) {
-        String filterId = null;
-        if (mfilterArray != null && mfilterArray.size() > 0) {
-            for (int i = 0; i < mfilterArray.size(); i++) {
-                FilterModel model = mfilterArray.get(i);
-                if (model.isCheck()) {
-                    filterCount++;
-                    if (Utils.isEmptyString(filterId)) {
-                        filterId = model.getName();
-                    } else {
-                        filterId = filterId + "," + model.getName();
-                    }
-                }
-            }
-        }
-        return filterId;
+        return joinValues(getCheckedValues(mfilterArray, true));
     }
 
     /**
      * Shows a progress dialog and requests the filter options. "mymatches" is sent only when
      * selectedType is 0, and the last argument is 1 only when the app config exists and has the
-     * league option. On success the three option lists are rebuilt and the filter screen is
-     * opened; on error a bottom error bar is shown.
+     * league option. On success the three option lists are rebuilt, with the options of the
+     * current filter checked, and the filter screen is opened; on error a bottom error bar is
+     * shown.
      */
     public void getMatchFilterCities(final int selectedType) {
         Dialog progressDialog = Utils.showProgress(getActivity(), true);
@@ -302,64 +312,20 @@
                             Logger.d("", "onApiResponse: " + response);
                             if (response != null) {
 
-                                // The lists are cleared before filling so that a repeated fetch
-                                // does not duplicate entries.
-                                liveMatchAssociations.clear();
-                                liveMatchType.clear();
-                                liveBallType.clear();
-                                JSONArray jsonArray = response.optJSONArray("association_data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FilterModel filterModel = new FilterModel();
-                                    try {
-                                        filterModel.setId(jsonArray.getJSONObject(i).optString("association_id"));
-                                        filterModel.setName(jsonArray.getJSONObject(i).optString("name"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Pre-checks any association whose id is in associationIds.
-                                    // The split trims spaces around commas, so "3, 7" gives
-                                    // ["3","7"] and the model with id "7" starts checked.
-                                    if (associationIds != null && !associationIds.isEmpty() && Arrays.asList(associationIds.split("\\s*,\\s*")).contains(filterModel.getId())) {
-                                        filterModel.setCheck(true);
-                                    }
-                                    liveMatchAssociations.add(filterModel);
-                                }
-
+                                // Each list is replaced as a whole, so a repeated fetch does not
+                                // duplicate entries. The current filter strings decide which
+                                // options start checked.
+                                liveMatchAssociations = readObjectOptions(response.optJSONArray("association_data"),
+                                        "association_id", "name", splitValues(associationIds));
 
                                 // Ball types arrive as plain strings, each used as both name and
-                                // id and left unchecked.
-                                JSONArray jsonArray1 = response.optJSONArray("ball_type");
-
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    FilterModel filterModel1 = new FilterModel();
-                                    try {
-                                        filterModel1.setName(jsonArray1.getString(i));
-                                        filterModel1.setId(jsonArray1.getString(i));
-                                        filterModel1.setCheck(false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    liveBallType.add(filterModel1);
-                                }
-
+                                // id.
+                                liveBallType = readTextOptions(response.optJSONArray("ball_type"), splitValues(ballTypeIds));
 
                                 // Inning objects fill liveMatchType, which is sent to the filter
                                 // screen under "match_type".
-                                JSONArray jsonArray2 = response.optJSONArray("inning");
-
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    FilterModel filterModel2 = new FilterModel();
-                                    try {
-                                        filterModel2.setId(jsonArray2.getJSONObject(i).optString("inning_type_id"));
-                                        filterModel2.setName(jsonArray2.getJSONObject(i).optString("inning_type"));
-                                        filterModel2.setCheck(false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    liveMatchType.add(filterModel2);
-                                }
+                                liveMatchType = readObjectOptions(response.optJSONArray("inning"),
+                                        "inning_type_id", "inning_type", splitValues(inningIds));
 
                                 // The filter screen opens only when the response object is
                                 // non-null, after all three lists are filled.
@@ -373,6 +339,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response section whose entries are objects, taking id and name from the given keys.
+     * A null section gives an empty list, and an entry that is not an object is skipped.
+     */
+    private ArrayList<FilterModel> readObjectOptions(JSONArray section, String idKey, String nameKey, List<String> checkedIds) {
+        ArrayList<FilterModel> options = new ArrayList<>();
+        if (section != null) {
+            for (int i = 0; i < section.length(); i++) {
+                JSONObject entry = section.optJSONObject(i);
+                if (entry != null) {
+                    addOption(options, entry.optString(idKey), entry.optString(nameKey), checkedIds);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a response section whose entries are plain strings. A null section gives an empty list.
+     */
+    private ArrayList<FilterModel> readTextOptions(JSONArray section, List<String> checkedNames) {
+        ArrayList<FilterModel> options = new ArrayList<>();
+        if (section != null) {
+            for (int i = 0; i < section.length(); i++) {
+                String name = section.optString(i);
+                addOption(options, name, name, checkedNames);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds one option, checked when its id is in checkedIds. An option with a blank id or name is
+     * not added, as it could not be sent as a filter or recognised in the list.
+     */
+    private void addOption(ArrayList<FilterModel> options, String id, String name, List<String> checkedIds) {
+        if (Utils.isEmptyString(id) || Utils.isEmptyString(name)) {
+            return;
+        }
+        FilterModel model = new FilterModel();
+        model.setId(id);
+        model.setName(name);
+        model.setCheck(checkedIds.contains(id.trim()));
+        options.add(model);
+    }
+
+    /**
+     * Returns the option list the filter screen sent back under key, or an empty list if none.
+     */
+    private ArrayList<FilterModel> getReturnedOptions(Intent data, String key) {
+        ArrayList<FilterModel> options = data.getParcelableArrayListExtra(key);
+        return options != null ? options : new ArrayList<FilterModel>();
     }
 
     public void hideShowCase() {
@@ -491,15 +511,18 @@
 
     /**
      * Entry point that sets up the pager; it does nothing if the fragment is not attached. With
-     * the league option on, non-empty ids add their comma-separated count to filterCount; for
-     * example, "2,5,8" adds 3, which is then shown by the host.
+     * the league option on, filterCount covers the given ids plus any ball types and innings still
+     * in force; for example, "2,5,8" alone gives 3, which is then shown by the host. Blank ids are
+     * not counted.
      */
     public void setData(String associationIds) {
         if (!isAdded()) return;
 
         this.associationIds = associationIds;
+        // Counted afresh from the filter strings, so calling setData again does not inflate it.
+        filterCount = splitValues(ballTypeIds).size() + splitValues(inningIds).size();
         if (!TextUtils.isEmpty(associationIds) && NorviRex.getApp().getYourAppConfig() != null && NorviRex.getApp().getYourAppConfig().isHavingLeagueOption() == 1) {
-            filterCount += associationIds.split(",").length;
+            filterCount += splitValues(associationIds).size();
             ((AssociationMainActivity) getActivity()).updateFilterCount(filterCount);
         }
 
@@ -555,18 +578,19 @@
      * initFragment falls back to the config ids.
      */
     public final void setFilterDataWithCount(Intent data) {
-        filterCount = 0;
-        liveMatchAssociations = data.getParcelableArrayListExtra("associations");
-        liveBallType = data.getParcelableArrayListExtra("ball_type");
-        liveMatchType = data.getParcelableArrayListExtra("match_type");
+        liveMatchAssociations = getReturnedOptions(data, "associations");
+        liveBallType = getReturnedOptions(data, "ball_type");
+        liveMatchType = getReturnedOptions(data, "match_type");
 
         associationIds = getFilterIds(liveMatchAssociations);
         ballTypeIds = getFilterBallType(liveBallType);
         inningIds = getFilterIds(liveMatchType);
 
-        if (filterCount > 0)
-            ((AssociationMainActivity) getActivity()).updateFilterCount(filterCount);
-        else ((AssociationMainActivity) getActivity()).updateFilterCount(0);
+        // Counts the same values that were joined above, so the badge and the filter strings agree.
+        filterCount = getCheckedValues(liveMatchAssociations, false).size()
+                + getCheckedValues(liveBallType, true).size()
+                + getCheckedValues(liveMatchType, false).size();
+        ((AssociationMainActivity) getActivity()).updateFilterCount(filterCount);
 
         ((AssociationMainActivity) getActivity()).invalidateOptionsMenu();
     }
